The sex picker loses an unconfirmed choice whenever the activity is recreated, for example on rotation. The profile is read again and the stored sex is shown, so the user has to tap again. The screen also disagrees with itself when the stored gender is any string other than the BOY or GIRL value. It shows GIRL as selected, yet it offers the confirm button straight away, as if the choice had changed. The pending choice should survive recreation. The confirm button should appear only when the highlighted choice really differs from what the screen shows as stored.

Today the activity tracks the choice as a string in `sex`. `init` reads the profile, copies `infoDTO.getGender()` into `sex`, and calls `setSexValue` with `sex == null || sex.equals(SexTypeEnum.BOY.toString())`. So a missing gender is shown as BOY, and any other string is shown as GIRL. `setSexValue` then overwrites `sex` with the BOY or GIRL string and swaps the two images. It decides whether the confirm button is visible with a long condition. When the stored gender is null, that condition checks whether the choice is BOY. Otherwise it compares the chosen string with the stored string.

The two rules do not agree. `init` maps every non-BOY, non-null string to GIRL. The button check, though, asks for an exact string match with the stored value. Take a stored gender that is neither BOY's string nor GIRL's. `init` calls `setSexValue(false)`, and `sex` becomes GIRL's string. The check then takes the second branch: the stored value is not null, and GIRL's string does not equal the stored string. So the button becomes VISIBLE. The user sees GIRL highlighted and a confirm button, on a screen where nothing has been tapped.

The second gap is recreation. The only state is the `sex` field and the image resources. Nothing saves either, so a rotation rebuilds the activity and `init` runs again, probably from the base class's `onCreate` after binding. Say the stored gender is BOY and the user taps GIRL: the GIRL image lights up and the button appears. After a rotation, BOY is highlighted again and the button is gone. The tap is lost without any hint.

I want one rule for "what the stored value means" and one value for "what is chosen now". Then I compare those two, not raw strings. I replace the string field with two booleans. `chosenBoy` is set on every `setSexValue` call. `storedBoy` is worked out once in `init` from the profile. `storedBoy` goes through a small static helper, `isBoyGender`, which keeps exactly today's display rule: null or BOY's string counts as BOY, everything else as GIRL. The button check becomes `isBoy == storedBoy`, so it can no longer disagree with what is drawn.

For saving, a second helper `toGender` turns the boolean back into `SexTypeEnum.BOY.toString()` or `SexTypeEnum.GIRL.toString()`. The confirm branch then writes the same strings as before. The stored format must not change, because the saved profile and the `setProfile` call to the device probably rely on it. Everything after `setGender` in the confirm branch stays as it is: the save, `BleInfoUtils.setUserUpdate()`, the `isConnectForNull()` guard, and `finish()`.

I considered keeping the string field and fixing only the comparison, for instance by normalising the stored string before comparing. That would keep two places deciding what the stored gender means, which is how they drifted apart to begin with. A boolean matches the two-image choice better. It also fits a bundle without any string handling.

For recreation I override `onSaveInstanceState` to put `chosenBoy` under a private key. I also override `onRestoreInstanceState` to call `setSexValue` with the saved value when the key is present. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`. By then `init` has probably already read the profile, set `storedBoy`, and bound the views. Re-applying the pending choice redraws the images, and the button check runs against the freshly read stored value. I prefer this to reading the saved state inside `init`, because `init` takes no bundle and the base class decides how it gets called. Both overrides call `super` first, so whatever the base class saves, such as view state, is kept. I use `protected` to match the framework's declarations.

Restoring through `setSexValue` instead of only setting the field matters. The images and the button visibility must follow the restored choice. Only `setSexValue` updates all three together.

Now the worked examples under the new lines. With the stored string neither BOY's nor GIRL's, `storedBoy` is false. `init` calls `setSexValue(false)`, so `chosenBoy` is false and the button is GONE: the screen shows GIRL and offers nothing to confirm. Tapping the boy image gives `chosenBoy` true, the button turns VISIBLE, and confirming stores BOY's string. Tapping the girl image again hides the button and leaves the odd stored value alone, which is consistent with how it is displayed. With stored BOY, a tap on GIRL, and then a rotation, the saved bundle holds false. After `init` redraws BOY, the restore calls `setSexValue(false)`, so GIRL is highlighted and the button is VISIBLE again.

A null stored gender works exactly as before. `storedBoy` is true, BOY is shown, and the button is hidden until GIRL is tapped. The example in the old comment, "stored null and GIRL chosen shows the button", still holds, and I keep it in the rewritten comment. Tapping the already chosen image still calls `setSexValue`, which redraws the same state, so that comment in `click` stays true. The comment in the confirm branch, about `sex` being set because `init` ran `setSexValue`, refers to a field that no longer exists. I rewrite it to say the choice is always set there, for the same reason.

The field defaults, `chosenBoy` and `storedBoy` both true, match the old default of BOY's string. In any case `init` overwrites them before any tap can happen. Nothing outside the class touches these members. The generated binding only binds the views and forwards clicks to `click`, and the user info screen only starts this activity. So the binding still compiles and behaves as it does today, and so does the caller.

One edge case concerns `infoDTO`. `init` reads it again on recreation, so a profile saved elsewhere between the original start and the rotation becomes the new reference for the button check. That is the right comparison: the button should reflect what is stored now. If the restored choice equals the newly stored gender, the button is simply hidden.

A test should pin down four things. First, a stored gender outside the two enum strings opens with GIRL highlighted and the confirm button gone. Second, null opens as BOY with the button gone. Third, a tap on the other image shows the button and confirming saves exactly the enum string. Fourth, after a tap and an activity recreation, the tapped image is still highlighted and the button is still visible. A round trip of the state through a bundle should also check that no state written beforehand leaves the display at the stored value.

Only `android.os.Bundle` is new for the two overrides. Everything else the change uses is already in the file or comes from the framework's `Activity` class.

@@ -7,6 +7,7 @@
  */
 package com.mitario.bracelet.function.user;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,11 +40,23 @@
 
 
     UserInfoDTO infoDTO;
+
     /**
-     * Holds the SexTypeEnum string of the current choice; init overwrites it from the profile, and
-     * setSexValue sets it to BOY or GIRL on every call.
+     * Key under which the pending choice survives a recreation of the activity, e.g. a rotation.
      */
-    private String sex = SexTypeEnum.BOY.toString();
+    private static final String STATE_CHOSEN_BOY = "state_chosen_boy";
+
+    /**
+     * True when the current choice is BOY; init sets it from the profile, and setSexValue sets it
+     * on every call.
+     */
+    private boolean chosenBoy = true;
+
+    /**
+     * The stored gender read in init, resolved the way it is shown: missing or BOY's string counts
+     * as BOY, anything else as GIRL.
+     */
+    private boolean storedBoy = true;
 
     @Override
     protected int setLayoutId() {
@@ -56,11 +69,27 @@
         tb_title.setTitle(R.string.set_sex);
 
         infoDTO = SharePreferenceUser.readShareMember(this);
-        sex = infoDTO.getGender();
+        storedBoy = isBoyGender(infoDTO.getGender());
 
-        // A missing stored gender is shown as BOY; any stored string other than BOY's string shows
-        // GIRL.
-        setSexValue(sex == null || sex.equals(SexTypeEnum.BOY.toString()));
+        setSexValue(storedBoy);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOSEN_BOY, chosenBoy);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the stored gender is already read and the views are bound; the
+        // pending choice is drawn again and the button compared against the stored gender.
+        if (savedInstanceState.containsKey(STATE_CHOSEN_BOY)) {
+            setSexValue(savedInstanceState.getBoolean(STATE_CHOSEN_BOY));
+        }
     }
 
 
@@ -80,9 +109,9 @@
 
             case R.id.btn_config:
 
-                // sex is set here, because setSexValue ran in init and assigns it on both
-                // branches.
-                infoDTO.setGender(sex);
+                // chosenBoy is set here, because setSexValue ran in init and assigns it on every
+                // call.
+                infoDTO.setGender(toGender(chosenBoy));
                 SharePreferenceUser.saveShareMember(this, infoDTO);
                 BleInfoUtils.setUserUpdate();
 
@@ -96,24 +125,32 @@
 
 
     private void setSexValue(boolean isBoy) {
-        if (isBoy) {
-            sex = SexTypeEnum.BOY.toString();
-            // The _1 image marks the chosen side and the _0 image the other one.
-            iv_girl.setImageResource(R.mipmap.set_user_info_female_0);
-            iv_boy.setImageResource(R.mipmap.set_user_info_male_1);
-        } else {
-            sex = SexTypeEnum.GIRL.toString();
-            iv_girl.setImageResource(R.mipmap.set_user_info_female_1);
-            iv_boy.setImageResource(R.mipmap.set_user_info_male_0);
-        }
+        chosenBoy = isBoy;
+        // The _1 image marks the chosen side and the _0 image the other one.
+        iv_girl.setImageResource(isBoy ? R.mipmap.set_user_info_female_0 : R.mipmap.set_user_info_female_1);
+        iv_boy.setImageResource(isBoy ? R.mipmap.set_user_info_male_1 : R.mipmap.set_user_info_male_0);
 
-        // Button hidden when the choice matches the stored gender, with no stored gender counting
-        // as BOY; e.g. stored null and GIRL chosen shows the button.
-        if (((infoDTO.getGender() == null && (sex == null || sex.equals(SexTypeEnum.BOY.toString()))) || (infoDTO.getGender() != null && sex.equals(infoDTO.getGender())))) {
-            btn_config.setVisibility(View.GONE);
-        } else {
-            btn_config.setVisibility(View.VISIBLE);
-        }
+        // Button hidden when the choice matches the stored gender as it is shown; e.g. stored null
+        // and GIRL chosen shows the button, and a stored string that is neither BOY's nor GIRL's
+        // counts as GIRL, just as on screen.
+        btn_config.setVisibility(isBoy == storedBoy ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * A missing stored gender is shown as BOY; any stored string other than BOY's string shows
+     * GIRL.
+     */
+    private static boolean isBoyGender(String gender) {
+        return gender == null || gender.equals(SexTypeEnum.BOY.toString());
+    }
+
+
+    /**
+     * The SexTypeEnum string that is saved to the profile for a choice.
+     */
+    private static String toGender(boolean isBoy) {
+        return isBoy ? SexTypeEnum.BOY.toString() : SexTypeEnum.GIRL.toString();
     }
 
 }
